When the challenge library refreshes and an unjoined card differs only in its text, such as the participants label, the whole card is bound again, including a fresh load of its image. The image has not changed, so this is wasted work and can show as a flicker. We want such a refresh to update the category, title, labels and tap action in place and leave the image alone. If the image or its placeholder icon differs, or the card is being shown for the first time, it must still be bound in full.

At the moment bind does everything in one pass. It calls challengeImage.load with uiModel.imageUrl and uiModel.placeHolderIcon, and then goes on to the category and the other text views. There is no narrower path, so any reason to bind the card is also a reason to load its image.

The diff side makes this happen more often than necessary. hasSameContentAs compares the whole uiModel, so a difference in any field that takes part in the model's equality marks the card as changed. The class does not override getChangePayload, and Groupie's default returns null, which RecyclerView treats as a full change. With its default animator, RecyclerView then usually cross-fades between two view holders. The result is an image reload plus a fade for what may be a single changed label.

Groupie already has the hooks for this. getChangePayload is called on the old item with the new one, and the non-null value it returns reaches the three-argument bind as an element of payloads. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade. I prefer this to loosening hasSameContentAs, because ignoring fields there would leave stale text on screen. I also prefer it to remembering the last loaded URL on the view, since that would add mutable state to recycled views when the two models can simply be compared.

The next question is how fine the payload should be. One marker per label is tempting, but labels such as the one from getStartDayAndDuration are built from resources, and getChangePayload receives only the other item. I would have to guess which model fields feed which label, and a wrong guess would leave old text in place. Setting a few text views is cheap and the image load is the costly part, so a single marker, DetailsChanged, is enough. It means that everything except the image is bound again. The condition for it is equally plain: both arguments of load, imageUrl and placeHolderIcon, must be equal in the old and new models.

Take a card whose imageUrl is "a.png" in both models, with the same placeHolderIcon, while the participants label goes from "120 joined" to "121 joined". Today the default payload is null, so bind runs in full and load is called again with "a.png". With the override, getChangePayload returns DetailsChanged, payloads holds that one element, and bindDetails sets the new label without calling load. If imageUrl goes from "a.png" to "b.png" instead, getChangePayload returns null, payloads is empty, and the two-argument bind loads "b.png" as it does today.

The three-argument bind has to be strict about when it takes the short path. An empty payloads list means a first bind or a recycled holder whose image may belong to another challenge, so that case must go to the full bind. Calling all on an empty list returns true, which is why the isNotEmpty check is needed as well. If the list ever holds something other than DetailsChanged, the full bind is the safe answer too. Several queued text-only updates simply yield several markers, and one bindDetails call covers them because it reads the current model.

The click listener belongs in the details part. After an update the holder represents the new item, and that item carries its own onClick lambda. If the short path skipped the listener, a tap would still run the old item's lambda, which may have captured an outdated model. The comment beside the listener should state this, so that nobody later moves it into the image-only part.

One behaviour does shift. If an image load failed earlier, a text-only update no longer happens to retry it, and the retry waits for the next full bind. I accept that, because a label change is not a sensible retry trigger. ChallengesLibraryActivity constructs this item, and the constructor keeps its two parameters, so that call compiles as before. The benefit depends on the activity handing new items to the adapter through Groupie's diffing update; that still has to be checked. If it clears and refills the adapter instead, the cards are bound in full, just as now.

Tests should pin down both halves. For getChangePayload, two items with equal artwork and a different title should give a non-null payload, while a different imageUrl or a different placeHolderIcon should each give null. For binding, passing that payload should update the text and the listener and leave challengeImage untouched, whereas an empty list should bind the image as well. A tap after a payload bind should run the new item's lambda. The header comment also needs a sentence about the partial bind, since it describes how the card is bound and compared.

@@ -3,7 +3,7 @@
  * ChallengeUiModel. Category, participants, most recent earn date and earns count each take their
  * visibility from a model predicate and their text from a separate model call, so text is set even
  * on hidden views. Diff identity is challenge id plus time period, and content equality is the
- * whole model.
+ * whole model. An update that keeps the same artwork rebinds only the details around the image.
  */
 package com.belvarex.rewards.challenges.presentation.view
 
@@ -22,16 +22,40 @@
   private val onClick: () -> Unit
 ) : BindableItem<ViewChallengeLibraryCardUnjoinedBinding>(), Group {
 
+  /** Change payload for an update that leaves the challenge image and its placeholder as they are. */
+  private object DetailsChanged
+
   override fun getLayout() = R.layout.view_challenge_library_card_unjoined
 
   override fun initializeViewBinding(view: View) =
     ViewChallengeLibraryCardUnjoinedBinding.bind(view)
 
   override fun bind(viewBinding: ViewChallengeLibraryCardUnjoinedBinding, position: Int) {
+    viewBinding.challengeImage.load(uiModel.imageUrl, uiModel.placeHolderIcon)
+    bindDetails(viewBinding)
+  }
+
+  /**
+   * Without payloads the view may still hold another challenge's image, so only a list made up
+   * entirely of [DetailsChanged] may skip loading it.
+   */
+  override fun bind(
+    viewBinding: ViewChallengeLibraryCardUnjoinedBinding,
+    position: Int,
+    payloads: List<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == DetailsChanged }) {
+      bindDetails(viewBinding)
+    } else {
+      bind(viewBinding, position)
+    }
+  }
+
+  /** Binds everything on the card except the challenge image. */
+  private fun bindDetails(viewBinding: ViewChallengeLibraryCardUnjoinedBinding) {
 
     val context = viewBinding.root.resources
 
-    viewBinding.challengeImage.load(uiModel.imageUrl, uiModel.placeHolderIcon)
     viewBinding.challengeCategory.apply {
       // The category shows only while the model is not opted in.
       isVisible = !uiModel.isOptedIn()
@@ -55,7 +79,8 @@
       text = earnsCountTag
     }
     // The tap forwards to onClick with no arguments, so the caller's lambda must already know
-    // which challenge it is for.
+    // which challenge it is for. It is set on a details-only bind too, because the updated item
+    // brings its own lambda.
     viewBinding.root.setOnClickListener { onClick() }
   }
 
@@ -71,4 +96,15 @@
   override fun hasSameContentAs(other: Item<*>): Boolean {
     return other is ChallengeLibraryUnJoinedViewHolder && uiModel == other.uiModel
   }
+
+  /**
+   * Called on the old item with its replacement. Null asks for a full bind, which is needed as soon
+   * as either input of the image load differs.
+   */
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    val hasSameArtwork = newItem is ChallengeLibraryUnJoinedViewHolder
+      && uiModel.imageUrl == newItem.uiModel.imageUrl
+      && uiModel.placeHolderIcon == newItem.uiModel.placeHolderIcon
+    return if (hasSameArtwork) DetailsChanged else null
+  }
 }
